Signing out wipes the credentials file completely, so the app forgets even which email address was last used to log in. The login screen then has nothing to prefill, and the user types the address again after every sign-out or after trying another login method. The store should remember the email of the most recent email login across sign-out and login-type switches, without keeping any password. Reading it must not depend on the stored login type. There should also be a way to wipe everything, the remembered address included, for a full reset.

Right now every write path goes through `clear()`, which calls `store.edit().clear().commit()` and so empties the whole "Pool" file. `setEmail`, `setEkey`, `setFacebook` and `setTwitter` all call `clear()` first and then write their own type and fields. This keeps exactly one login type in the file and stops stale fields from sitting next to new ones. The same mechanism also destroys anything a login screen might want to keep. There is no value in the file that outlives a sign-out.

The only place the email address lives is `KEY_EMAIL`, and `getEmailCredentials` returns it only while `KEY_LOGIN_TYPE` equals `TYPE_EMAIL`. That gate is right for credentials. Fields from another type must not be read, and I don't want to loosen that. So the remembered address can't just be `KEY_EMAIL` read without the type check, because `clear()` removes it anyway. It needs its own key that `clear()` deliberately keeps, and its own getter that ignores the login type.

I'll add a private key `KEY_LAST_EMAIL` in the same `com.selbetec.android.keys.Credentials.` namespace as the others. This is a new key, not a change to an existing one. Files written by the current code simply have no such entry, and the new getter returns null for them. None of the existing keys, types or values change, so saved data keeps reading the same way.

`clear()` changes the most. It reads the remembered address before wiping. If there is none, it does exactly what it does today. If there is one, it clears and puts the address back in the same editor and the same `commit()`. On the platform's `SharedPreferences.Editor`, a `clear()` in an edit is applied before the puts regardless of call order. `ObscuredSharedPreferences` probably delegates to such an editor, so the put survives. That is worth confirming in a test, and the test should read the value back through a fresh instance. Doing it in one commit also avoids a moment where the file holds nothing at all. I keep the null branch separate instead of passing null to `putString`. I don't want to rely on how the obscuring layer handles a null value, and the plain `clear().commit()` call is already known to work.

A full reset still needs to be possible, for example when a user removes the account from the device. Changing `clear()` to keep the address means I need a second operation that really empties the file. I'll add a public `clearAll()` that performs the old `store.edit().clear().commit()`. I considered a narrower "forget only the email" method using the editor's remove. This file never calls remove on that editor, though, and a full wipe is what a reset wants anyway. `clear()` keeps its name and its contract for the login type: `getTypeStored` still falls back to 0 afterwards, because `KEY_LOGIN_TYPE` is not carried over.

`setEmail` also writes `KEY_LAST_EMAIL` with `email.getEmail()` in the same commit as the type, email and password. It runs after its own `clear()`, so the newest email always replaces the old one. The other three setters don't touch it. Switching to an ekey, Facebook or Twitter login leaves the last email address in place, and that is the point: the user may come back to email login later. The comment on `setEkey` currently says it follows the same sequence as `setEmail`. That becomes slightly misleading, so I'll say there that it does not record a remembered address.

The getter `getLastEmail()` just returns `store.getString(KEY_LAST_EMAIL, null)`. It carries no password and no type check. The password stays only under `KEY_PASSWORD` and is still wiped by `clear()` as today. I don't want the remembered value to be usable for signing in. It is a prefill hint and nothing more, and the javadoc should say so.

Take as an example `setEmail` with an email value E and a password, followed by `clear()`. Today `getTypeStored()` then returns 0, `getEmailCredentials()` returns null, and nothing is left in the file. With the change, the type is still 0 and `getEmailCredentials()` is still null, but `getLastEmail()` returns E. A second case is `setEmail(E, pw)` followed by `setFacebook(token)`. Today the file afterwards holds only the Facebook type and token. With the change it additionally holds E under the new key. `getFacebookCredentials()` behaves as before and `getEmailCredentials()` still returns null, because the type is Facebook. After `clearAll()`, `getLastEmail()` returns null and `getTypeStored()` returns 0.

Existing callers keep working. The application builds the store with `new MediaFireCredentials(context)` and hands it over as the credential store, and nothing there changes. An existing test stores email credentials, rereads through a new instance, and expects `TYPE_EMAIL` and the stored password. That path goes through `setEmail` and `getEmailCredentials`. Those still write and read the same keys and gate on the same type, so the test still passes. The new methods are on the class, not on `MediaFireCredentialsStore`. I'm not changing that interface, since other implementations of it probably exist in the SDK and shouldn't be forced to grow these methods. Code that wants the remembered address holds the concrete type, which the app already constructs directly.

The header comment says every setter wipes "the whole file" and that an empty file reads as type 0. Both claims become inexact. The setters now wipe the credentials but keep the remembered address, and a file holding only that address still reads as type 0. I'll reword the header and add a short paragraph explaining the remembered email, `clear()` versus `clearAll()`, and that it never signs anyone in. The comment inside `clear()` gets the same note.

Logging stays in the style already used. `clearAll()` logs its own message, so a full reset can be told apart from an ordinary sign-out in the logs. The existing "clearing credentials" message in `clear()` remains as is.

A test should pin down several things. `getLastEmail()` returns the address after `setEmail` followed by `clear()`, read through a fresh instance. It survives `setFacebook`, `setTwitter` and `setEkey`. A second `setEmail` with a different address replaces it. `clearAll()` removes it and leaves the type at 0. A file with no email login ever stored yields null. It should also check that after `clear()`, `getEmailCredentials()` is still null, so no password leaks through the retained entry.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single set of login credentials in an ObscuredSharedPreferences file named "Pool",
- * opened in private mode. Every setter wipes the whole file before writing, so at most one login
+ * opened in private mode. Every setter wipes the credentials before writing, so at most one login
  * type and its fields are present at a time. The stored type integer decides which getter returns
- * a value. Getters for any other type return null, and an empty file reads as type 0.
+ * a value. Getters for any other type return null, and a file without a type reads as type 0.
+ *
+ * The email address of the most recent email login is kept apart from the credentials: clear()
+ * and the setters leave it in place so a login screen can offer it again after sign-out, and only
+ * clearAll() removes it. It never carries a password and is never used to sign in by itself.
  */
 package com.selbetec.android.sdk;
 
@@ -28,6 +32,12 @@
      */
     private static final String KEY_PASSWORD = "com.selbetec.android.keys.Credentials.PASSWORD";
 
+    /**
+     * Email of the most recent email login. Unlike the credential keys it survives clear() and
+     * the setters, and only clearAll() removes it.
+     */
+    private static final String KEY_LAST_EMAIL = "com.selbetec.android.keys.Credentials.LAST_EMAIL";
+
     private static final String KEY_FACEBOOK_ACCESS_TOKEN = "com.selbetec.android.keys.Credentials.FACEBOOK_ACCESS_TOKEN";
 
     private static final String KEY_TWITTER_TOKEN_SECRET = "com.selbetec.android.keys.Credentials.TWITTER_TOKEN_SECRET";
@@ -45,8 +55,23 @@
     public void clear() {
         logger.info("clearing credentials");
 
-        // Removes every key, including the login type, so getTypeStored falls back to 0
-        // afterwards.
+        // Removes every credential key, including the login type, so getTypeStored falls back to
+        // 0 afterwards. The remembered email is read first and written back in the same commit,
+        // so signing out or switching login type keeps it; clearAll drops it as well.
+        String lastEmail = store.getString(KEY_LAST_EMAIL, null);
+        if(lastEmail == null) {
+            store.edit().clear().commit();
+        } else {
+            store.edit().clear().putString(KEY_LAST_EMAIL, lastEmail).commit();
+        }
+    }
+
+    /**
+     * Removes the credentials and the remembered email of the last email login, leaving the
+     * file empty.
+     */
+    public void clearAll() {
+        logger.info("clearing credentials and remembered email");
         store.edit().clear().commit();
     }
 
@@ -54,20 +79,22 @@
     @Override
     public void setEmail(EmailCredentials email) {
         // Clearing first removes the fields of any earlier login type, such as a stored Facebook
-        // token, so they cannot remain next to the email.
+        // token, so they cannot remain next to the email. The address is also recorded as the
+        // remembered email, replacing any earlier one.
         clear();
         logger.info("storing email credentials: " + email);
         store.edit()
                 .putInt(KEY_LOGIN_TYPE, TYPE_EMAIL)
                 .putString(KEY_EMAIL, email.getEmail())
                 .putString(KEY_PASSWORD, email.getPassword())
+                .putString(KEY_LAST_EMAIL, email.getEmail())
                 .commit();
     }
 
     @Override
     public void setEkey(EkeyCredentials ekey) {
         // Follows the same clear-then-write sequence as setEmail, with the ekey in place of the
-        // email.
+        // email. It records no remembered email, so an earlier one stays in place.
         clear();
         logger.info("storing ekey credentials: " + ekey);
         store.edit()
@@ -116,6 +143,15 @@
         return null;
     }
 
+    /**
+     * Returns the email address of the most recent email login, or null if there has been none
+     * since the last clearAll. Unlike getEmailCredentials this does not depend on the stored
+     * login type and never includes a password; it is meant only for prefilling a login form.
+     */
+    public String getLastEmail() {
+        return store.getString(KEY_LAST_EMAIL, null);
+    }
+
     @Override
     public EkeyCredentials getEkeyCredentials() {
         if(store.getInt(KEY_LOGIN_TYPE, 0) == TYPE_EKEY) {
